In the event creation form, content blocks can be added, edited and deleted, but their order cannot be changed. An organiser who puts an image above the wrong paragraph has to delete the block and create it again further up or down. Let a block be dragged to a new place with a long press. The screen that owns the blocks should be told which position moved where, so that it can reorder its own list. The placeholder row must stay first and never move. Screens that do not ask for reordering must behave as they do today.

The adapter turns each button click into a listener call with the row's current position, and the owner of the beans list does the inserting, editing and deleting before notifying the adapter. Those are the only operations on offer. Nothing reports that a block should go somewhere else, so a wrong order can only be put right by deleting a block and building it again. For a long paragraph or a chosen image, that is a lot of work for a small correction.

The gesture fits a long-press drag, and the RecyclerView library already has ItemTouchHelper for it. The helper handles the lifted row, scrolling at the edges and the choice of drop target. I only need to supply a callback with the rules of this list. Up and down buttons would be the other obvious route, but they would need new views in the row layout, and these rows already carry edit, delete and two add buttons.

The adapter must not reorder the beans itself. It shares the caller's list without copying it, and every other change is made by the owner. If moves were the one exception, it would be unclear who notifies whom. So the adapter reports a from and a to position, and the owner moves the bean and calls notifyItemMoved. The position to means the index the bean has after the move, which makes the owner's work a plain remove at from followed by an add at to, in either direction.

I don't want to add a method to BusinessEventEditListener. The business event fragment implements that interface with an anonymous class, so another abstract method would stop it compiling. A separate one-method interface, BusinessEventMoveListener, set through setMoveListener, leaves the constructor and existing implementers alone. It also makes the feature opt-in: with no listener, isLongPressDragEnabled returns false and a long press never lifts a row.

Take beans holding a placeholder, a text and an image. Today, getting the image above the text means deleting row 2 and adding the image again after row 0. With a move listener set, a long press on row 2 dragged over row 1 calls onMove(2, 1). The owner removes index 2 and adds the bean at index 1, giving placeholder, image, text. For a downward case, take four rows and a move reported as onMove(1, 3): removing index 1 and adding at index 3 puts the block last, with no correction for the shifted indexes.

Row 0 needs care at both ends of the gesture. It must not be picked up, so its movement flags are zero, and it must not be a drop target, so canDropOver refuses it. If the second rule were missing, dragging the first real block upwards would report a move to 0. The placeholder's bean would then slide to row 1 and be shown as a content block, while the real block would sit in row 0 and be treated as the placeholder. One check, adapter position greater than 0, serves both rules. It also rejects RecyclerView.NO_POSITION, which is -1 and can turn up while a change to the list is still pending.

The helper attaches in onAttachedToRecyclerView and lets go in onDetachedFromRecyclerView, so the owner has no extra object to create or connect. Since the listener is looked up at the moment of the long press, setMoveListener works before or after the adapter is given to its view. Passing null switches dragging off again. In case that happens while a row is already in the air, onMove checks for null as well and returns false.

The owner has to use notifyItemMoved here and not notifyDataSetChanged. A full refresh in the middle of a drag can rebind the lifted row to another holder and end the gesture, so I put this in the interface comment. Button clicks on a moved row should stay right without a rebind, because they carry the row's current position and not the one it was bound with. Swiping is left out altogether: the swipe flags are zero and onSwiped has an empty body only because the callback class demands the method.

The header comment describes how the owner is told about changes, so it should mention dragging and say that row 0 never moves. Two things still have to be checked outside the adapter. The support library version has to include ItemTouchHelper, which it probably does. And if the list sits inside another scrolling view, dragging past the edge should be tried by hand.

A test should pin down the callback's rules more than the gesture: movement flags are zero for row 0 and allow up and down for later rows, canDropOver refuses row 0, and onMove passes positions such as 2 and 1 through in that order. It should also confirm that a long press starts no drag without a listener, since existing screens depend on that.

@@ -2,13 +2,15 @@
  * Renders each BusinessEventEditBean into one inflated item_business_event_edit row, choosing
  * between the text view and the image view from the bean's isText flag. Every button click becomes
  * a listener call carrying the row's current position, so the owner of the beans list does the
- * actual inserting, editing and deleting and must then notify this adapter. Row 0 is treated as
- * the placeholder whatever its bean holds.
+ * actual inserting, editing and deleting and must then notify this adapter. A row dragged by a
+ * long press is reported the same way once a move listener is set. Row 0 is treated as the
+ * placeholder whatever its bean holds, so it never moves.
  */
 package com.ixrivel.ui.main.features.business.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,14 @@
         void onAddImage(int pos);
 
         void onEditImage(int pos);
+    }
+
+    /**
+     * Told when a block is dragged over another one. The owner removes the bean at from, adds it
+     * back at to and calls notifyItemMoved; notifyDataSetChanged could end the running drag.
+     */
+    public interface BusinessEventMoveListener {
+        void onMove(int from, int to);
     }
 
     private final Context context;
@@ -47,11 +57,33 @@
      */
     private final List<BusinessEventEditBean> beans;
     private final BusinessEventEditListener listener;
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new MoveCallback());
+    // Null while dragging is switched off, which is the default.
+    private BusinessEventMoveListener moveListener;
 
     public BusinessEventEditAdapter(Context context, List<BusinessEventEditBean> beans, BusinessEventEditListener listener) {
         this.context = context;
         this.beans = beans;
         this.listener = listener;
+    }
+
+    /**
+     * Lets blocks be reordered by a long press and drag; null switches this off again.
+     */
+    public void setMoveListener(BusinessEventMoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        touchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -116,6 +148,42 @@
         return beans.size();
     }
 
+    private class MoveCallback extends ItemTouchHelper.Callback {
+        // False for the placeholder in row 0 and for NO_POSITION, which is negative.
+        private boolean isMovable(RecyclerView.ViewHolder holder) {
+            return holder.getAdapterPosition() > 0;
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return moveListener != null;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            return makeMovementFlags(isMovable(holder) ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isMovable(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            if (moveListener == null || !isMovable(holder) || !isMovable(target)) {
+                return false;
+            }
+            moveListener.onMove(holder.getAdapterPosition(), target.getAdapterPosition());
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Never called: getMovementFlags allows no swipe.
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView content;
         final ImageView image;
